The abort workflow always draws on the accessory. It shows an aborting headline first and, after a completed abort, the status code and the idle screen. A caller that only needs the transaction voided at the backend, for example when the accessory screen is busy or its display is unreliable, has no way to skip this. Worse, if the headline cannot be shown, the void is never sent. We want an opt-in way to abort without touching the accessory screen. Status checking, failure reporting and profiling stay the same, and the behaviour of existing callers does not change.

Today execute() opens the TRANSACTION_PROCESSING_ABORT measurement, returns early when the state gate is NOT_SET, and moves the transaction to AWAITING_COMPLETION. It then hands everything else to PaymentWorkflowHelper.displayPrompt with an anonymous GenericOperationSuccessFailureListener. Only that listener's onOperationSuccess sends voidTransaction to the backend. Its onOperationFailure calls notifyFailure(error) directly. So whether the void is sent depends entirely on whether the headline could be drawn.

After the void, the result is merged and the status decides the outcome. DECLINED, ABORTED and ERROR lead to displayStatusCode with COMPLETED_WITH_STATUS. Both outcomes of that display end in finish(), which calls updateIdleScreen() and then notifySuccess(). PENDING and any other status end in SERVER_INVALID_RESPONSE. The accessory is therefore involved at three points: the headline, the status code and the idle screen. A caller cannot leave any of them out.

The option I want is a boolean, fixed when the workflow is built, that says whether the accessory screen is used at all. All three call sites construct the workflow with the three-argument constructor and expect today's behaviour. So that constructor stays and delegates with true. A new four-argument constructor takes the flag, and a private final field holds it. A setter would let the choice change while callbacks are in flight. A constructor argument cannot, and it suits the way the workflow is created fresh for each abort.

One obvious way to skip the headline is to move the whole void stage and the status handling into private methods. Then execute() could call them directly when display is off. That means re-indenting two levels of nested callbacks and moving a large amount of working code. I would rather keep the nesting exactly as it is. The headline listener can be bound to a local variable instead of being passed inline. When display is on, the variable goes to displayPrompt as before. When it is off, its onOperationSuccess is called at once. The void then goes out through the very same path a shown headline leads to, so there is only one copy of the void handling and one copy of the status switch. The body of the listener keeps its indentation, because a local assignment starts at the same column as the method call did.

Calling onOperationSuccess directly means the gate inside it runs synchronously right after the gate at the top of execute(). That costs nothing and is still correct. Its comment claims the prompt completes asynchronously, so I reword it to say that only a shown prompt does. The target passed in the direct call is transaction.getAccessory(), which execute() already uses. The result is null. The listener reads neither.

For the end of a completed abort, I add a short branch in the DECLINED/ABORTED/ERROR case, after its own gate check. When display is off, it calls notifySuccess() and breaks, so displayStatusCode and finish() are never reached. I also skip updateIdleScreen() in that mode. The name suggests it redraws the accessory's idle screen, and a caller that asked for no accessory output probably does not want the screen changed behind its back. That still has to be checked against the base class, but leaving the screen alone is the consistent reading of the option. The break keeps the switch's fall-through structure intact. The PENDING/default branch is untouched, so a PENDING or APPROVED reply still produces SERVER_INVALID_RESPONSE in both modes.

Everything that passes through notifySuccess and notifyFailure keeps working unchanged. Those overrides end the profiler measurement that execute() opened, and they remain the only exits. In the no-display mode the measurement is still closed with "aborting transaction successful" on success, or with error.toString() on failure. The existing early return in execute() for NOT_SET happens before any display decision, so it behaves the same in both modes.

Here is an example with display on. A refund is aborted, the headline REFUND_ABORTING is shown, and the backend answers DECLINED. Today and afterwards this shows COMPLETED_WITH_STATUS with the status code, refreshes the idle screen, and then reports success. If instead the accessory rejects the headline with some error E, notifyFailure(E) is reported and no void is sent, exactly as now.

Now the same refund with display off. No headline is requested. voidTransaction is sent immediately. On DECLINED, the merged status leads straight to notifySuccess(), with no status code shown and no idle screen refresh. If the backend answers PENDING, the listener gets SERVER_INVALID_RESPONSE, just as with display on. If the backend call fails, the partial result is still merged and the backend's error is reported unchanged. So the accessory error case simply cannot arise in this mode.

The comments have to follow. The file header and the class Javadoc describe the three accessory steps as unconditional, so each gains a sentence about the mode that leaves them out. The new constructor gets a Javadoc explaining what true and false mean. The comment on the headline's onOperationFailure stays true, since it only fires when a prompt was actually requested. The comment in finish() about arranging the idle screen before success also stays true, because finish() is now reached only in display mode.

A test should pin down several things. The three-argument constructor still calls displayPrompt, displayStatusCode and updateIdleScreen in that order on a DECLINED, ABORTED or ERROR reply. With the flag false, voidTransaction is called without any displayPrompt, and a DECLINED reply ends in exactly one success callback with no displayStatusCode and no idle screen update. A PENDING reply with the flag false yields SERVER_INVALID_RESPONSE. A backend failure with the flag false merges the processed transaction and forwards the backend's error. Finally, a workflow whose state is NOT_SET calls neither the accessory nor the processor in either mode.

@@ -2,7 +2,9 @@
  * Aborts the current transaction. It shows an aborting headline on the accessory, sends a void to
  * the backend through the transaction processor, and checks the merged status. When the status is
  * DECLINED, ABORTED or ERROR, it shows the status code, refreshes the idle screen and reports
- * success. The steps are nested callbacks, so each stage starts only after the one before has
+ * success. A workflow built with accessory display turned off skips the headline, the status code
+ * and the idle screen, and only voids at the backend and checks the status. The steps are nested
+ * callbacks, so each stage starts only after the one before has
  * answered, and each stage re-checks the shared state gate so that reset() stops the chain. Every
  * outcome goes through the overridden notify methods, which close the TRANSACTION_PROCESSING_ABORT
  * profiler measurement that execute() opened.
@@ -27,13 +29,33 @@
  * Workflow for the abort procedure.
  * Displays the aborting prompt on accessory, aborts the transaction at the backend and then
  * checks the resulting status about success.
+ * When accessory display is turned off, the prompts and the idle screen are left out and only the
+ * backend abort and the status check remain.
  */
 public final class AbortTransactionWorkflow extends AbstractPaymentWorkflow {
+
+    /** Whether the aborting headline, the status code and the idle screen go to the accessory. */
+    private final boolean displayOnAccessory;
 
     public AbortTransactionWorkflow(final DefaultTransaction transaction,
                                     final PaymentWorkflow context,
                                     final TransactionCallbacks listener) {
+        this(transaction, context, listener, true);
+    }
+
+    /**
+     * Creates the abort workflow with a choice about the accessory display.
+     *
+     * @param displayOnAccessory true to show the aborting headline and the status code and to
+     *                           refresh the idle screen, as the three-argument constructor does;
+     *                           false to void at the backend without touching the accessory screen
+     */
+    public AbortTransactionWorkflow(final DefaultTransaction transaction,
+                                    final PaymentWorkflow context,
+                                    final TransactionCallbacks listener,
+                                    final boolean displayOnAccessory) {
         super(transaction, context, listener);
+        this.displayOnAccessory = displayOnAccessory;
     }
 
     @Override
@@ -54,7 +76,9 @@
         LocalizationPrompt workHeadlinePrompt = transaction.getType().isRefund() ? LocalizationPrompt.REFUND_ABORTING
                 : LocalizationPrompt.TRANSACTION_ABORTING;
 
-        PaymentWorkflowHelper.displayPrompt(transaction.getAccessory(), new GenericOperationSuccessFailureListener() {
+        // The headline stage is kept in a listener so that it can be passed over when the
+        // accessory display is turned off.
+        final GenericOperationSuccessFailureListener headlineListener = new GenericOperationSuccessFailureListener() {
 
             @Override
             public final void onOperationFailure(Object target, MposError error) {
@@ -65,8 +89,8 @@
 
             @Override
             public final void onOperationSuccess(Object target, Object result) {
-                // The gate is checked again because the prompt completes asynchronously and
-                // reset() may have run in the meantime.
+                // The gate is checked again because a shown prompt completes asynchronously and
+                // reset() may have run in the meantime; without display this runs at once.
                 if (state == WorkflowFlags.NOT_SET)
                     return;
 
@@ -86,6 +110,13 @@
                             case ERROR:
                                 if (state == WorkflowFlags.NOT_SET)
                                     return;
+
+                                // Without accessory display neither the status code nor the idle
+                                // screen is shown; the completed abort is reported at once.
+                                if (!displayOnAccessory) {
+                                    notifySuccess();
+                                    break;
+                                }
 
                                 // Shows COMPLETED_WITH_STATUS with the backend's status code,
                                 // worded for a refund when the transaction type is one.
@@ -136,7 +167,15 @@
                 }); // end abort TX
             }
 
-        }, workHeadlinePrompt);
+        };
+
+        // Without accessory display the headline stage is passed over and the void goes out at
+        // once, through the same path a shown headline leads to.
+        if (displayOnAccessory) {
+            PaymentWorkflowHelper.displayPrompt(transaction.getAccessory(), headlineListener, workHeadlinePrompt);
+        } else {
+            headlineListener.onOperationSuccess(transaction.getAccessory(), null);
+        }
     }
 
     /**
